A user profile keeps both a stored age and a birthday, but nothing in the profile can tell how old the user is now. The stored age is whatever was last set, so it goes stale, and it may never have been set at all. Screens that need a current age have to parse the birthday themselves, each guessing its format. The profile should be able to give the current age from the birthday, in either month-only or full-date form, and say plainly when the birthday is missing or unusable. The stored age field should stay as it is.

The bean is a flat holder: every field is private, every accessor assigns or returns without any work, and the boxed numbers start out null. Two of its fields describe the same fact from different sides. `age` is an `Integer` set through `setAge`, and `birthDay` is a `String` set through `setBirthDay`. Nothing ties them together. If the server fills in the age once, it stays frozen at that value while the birthday goes on being the real source of truth. If only the birthday arrives, `getAge()` returns null.

The rest of the program already works around this. One screen ignores `getAge()` and computes the age from `getBirthDay()` itself. It picks the pattern "yyyy-MM" when the text has length 7 and "yyyy-MM-dd" otherwise, and it calls `getBirthDay().length()` with no null test first. Another screen stores `getAge() + ""`, which turns an unset age into the text "null". So the format rules for the birthday live outside the class that owns the field, and each caller copies them and their weaknesses.

What I want is one place, on the bean itself, that turns `birthDay` into a whole number of years, accepts both the month-only and the full-date form, and returns null when it cannot give a sensible answer. That belongs here because the bean owns the raw text. The existing getters and setters stay untouched, and so does `toString`. Nothing any caller does today changes, and callers can switch over to the new method when they like.

The naming matters more than it looks. A bean like this is very likely serialised and deserialised by a JSON library. Some libraries discover properties through getters, so a new method named `getSomething` could quietly add a field to whatever the bean is turned into. I name the public method `calcAgeFromBirthDay` so that no bean property appears, and I make the parsing helper private. The pattern strings become `private static final` constants, which serialisers skip.

I also choose not to change `setBirthDay` so that it updates `age`, or `setAge` so that it checks the birthday. That would change what `getAge()` returns today for code that sets both fields independently, and a stored age coming from the server may be exactly what some screen wants to show. Deriving the age on demand keeps the two fields as they are and keeps the result current, because it depends on the date of the call rather than on when the bean was filled.

Parsing goes by length, as the existing caller already does, but more strictly. Seven characters after trimming means `BIRTHDAY_MONTH_PATTERN`, ten means `BIRTHDAY_DAY_PATTERN`, and any other length means the birthday is unknown. I compare against the lengths of the pattern strings themselves, so the rule cannot drift from the patterns. A `SimpleDateFormat` is created per call, because the class is not thread-safe and a shared static instance would be a trap in a bean that may be read from several threads. It is set non-lenient so that "1990-13" does not roll over into the next year. I parse with a `ParsePosition` and require that it consumed the whole text. The plain `parse(String)` accepts a prefix and would read "1990-05-1x" as 1 May 1990.

The age itself is a calendar difference. I subtract the years, then take one off if the reference month is earlier than the birth month, or if it is the same month and the day of month is earlier. A month-only birthday parses to the first of that month, so such a user's age goes up on the first day of the birth month. That is the only reasonable reading of "yyyy-MM" and I say so in the javadoc. A birthday on 29 February gains the year on 1 March in non-leap years, because 28 is less than 29. Both the formatter and the calendars use the default time zone, so there is no offset between the parsed date and the comparison.

A birthday later than the reference date gives null rather than a negative number. A negative age would only show up as nonsense on screen, and null already means "cannot tell" throughout this class, as the header comment says of every boxed number. A null reference date also gives null, so the two-argument form never throws.

Now some concrete values. With `birthDay` set to "1990-05-12" and a reference date of 11 May 2024, years starts at 34. The month matches and 11 is less than 12, so the result is 33. On 12 May 2024 it is 34. With "1990-05" and 30 April 2024, April comes before May, so the result is 33, and on 1 May 2024 it becomes 34. Today the bean has no answer in any of these cases: `getAge()` returns whatever was stored, possibly null, and the bean offers nothing else.

A few more inputs fall to null under the new lines. The value "1990-5-3" has length 8 and matches neither pattern, so it gives null. The existing screen would instead hand the same text to its full-date pattern because its length is not 7. An empty or all-blank birthday trims to length 0 and gives null. "1990/05" has the right length but fails to parse, so it also gives null. A null `birthDay` is checked before `trim` is called, so unlike the inline code in that screen it cannot throw.

I offer two entry points. `calcAgeFromBirthDay()` uses the current time and is what a screen will call. `calcAgeFromBirthDay(Date)` takes the reference date explicitly. The one-argument form is not a convenience overload for its own sake. Without it, the result would depend on the day the code runs, and nothing could check the birthday boundary reliably.

Several comments need updating so they stay true. The header should say that the bean can derive a current age from the birthday and that this leaves `age` alone. `getAge()`'s javadoc should warn that the stored value may lag behind `birthDay` and point to the new method. The `birthDay` field gains a note on its expected forms and on the fact that nothing checks it when it is set. The imports for `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date` are all standard library.

A test should pin down the boundaries with a fixed reference date: the day before and the day of a full-date birthday, the last day of the month before and the first day of the birth month for a month-only birthday, and 28 February against 1 March for a 29 February birth. It should also cover the null cases: a null or blank birthday, a length that matches neither pattern, month 13, trailing garbage of the right length, a birthday in the future, and a null reference date. Finally, it should check that calling the method leaves `getAge()` returning exactly what was set before.

@@ -2,11 +2,25 @@
  * Holds one user's profile as a mix of types. Ids, age, credit and high use boxed Integer fields,
  * and everything else is a String. All fields are set and read through plain accessors with no
  * checks. Every boxed number starts as null rather than 0, so code that unboxes one into an int
- * must test for null first. toString lists the fields for logging.
+ * must test for null first. toString lists the fields for logging. A current age can be derived
+ * from birthDay on demand with calcAgeFromBirthDay; this never reads or changes the stored age
+ * field.
  */
 package com.elvolix.javabean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class UserBean {
+	/**
+	 * Birthday patterns accepted by calcAgeFromBirthDay: a month-only date such as 1990-05, or a
+	 * full date such as 1990-05-12. Text of any other length is treated as unknown.
+	 */
+	private static final String BIRTHDAY_MONTH_PATTERN = "yyyy-MM";
+	private static final String BIRTHDAY_DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Kept as a String, while high below is an Integer, so weight can hold any text but high only
 	 * whole numbers or null.
@@ -36,6 +50,10 @@
 	 */
 	private Integer credit;//信用星级
 	private String registerTime;//注册日期
+	/**
+	 * Stored as plain text, normally yyyy-MM or yyyy-MM-dd. It is not checked on set;
+	 * calcAgeFromBirthDay parses it when asked.
+	 */
 	private String birthDay;//出生日期
 	private String healthNum;//健康安康证编号
 	private String goodatLan;//擅长语言
@@ -106,7 +124,9 @@
 		this.gender = gender;
 	}
 	/**
-	 * Like the other Integer getters, this returns null if setAge was never called.
+	 * Like the other Integer getters, this returns null if setAge was never called. The value is
+	 * whatever was stored and may lag behind birthDay; calcAgeFromBirthDay derives a current age
+	 * from birthDay instead.
 	 */
 	public Integer getAge() {
 		return age;
@@ -159,6 +179,40 @@
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
+	/**
+	 * Works out the user's age in whole years as of now from birthDay. Returns null when birthDay
+	 * is missing, is not in yyyy-MM or yyyy-MM-dd form, or lies in the future. The stored age
+	 * field is neither read nor changed.
+	 */
+	public Integer calcAgeFromBirthDay() {
+		return calcAgeFromBirthDay(new Date());
+	}
+	/**
+	 * Works out the user's age in whole years on the given date. A month-only birthday counts as
+	 * the first day of that month, so the age goes up on the first of the birth month. Returns
+	 * null when now is null, or when birthDay cannot be used as described above.
+	 */
+	public Integer calcAgeFromBirthDay(Date now) {
+		if (now == null) {
+			return null;
+		}
+		Date born = parseBirthDay();
+		if (born == null || born.after(now)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int currentMonth = current.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (currentMonth < birthMonth
+				|| (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
 	public String getHealthNum() {
 		return healthNum;
 	}
@@ -212,6 +266,33 @@
 	}
 	public void setCheckState(String checkState) {
 		this.checkState = checkState;
+	}
+	/**
+	 * Parses birthDay by its trimmed length: seven characters as yyyy-MM, ten as yyyy-MM-dd.
+	 * Parsing is strict and must use the whole text, so out-of-range parts such as month 13 or
+	 * trailing characters give null instead of a shifted date.
+	 */
+	private Date parseBirthDay() {
+		if (birthDay == null) {
+			return null;
+		}
+		String text = birthDay.trim();
+		String pattern;
+		if (text.length() == BIRTHDAY_MONTH_PATTERN.length()) {
+			pattern = BIRTHDAY_MONTH_PATTERN;
+		} else if (text.length() == BIRTHDAY_DAY_PATTERN.length()) {
+			pattern = BIRTHDAY_DAY_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * Covers every field except checkState. mobile, healthNum and birthDay do appear in this
